Events built by the manager are tagged wrongly when no user is known. With no user id set, the transaction id ends in the literal text "null", and a userID property is still added to the event. This is a normal state, since the subclass clears the id when a deep link arrives. A blank id is tagged the same broken way. Anonymous events should carry a clean time-based transaction id and no user tag at all. Events for a known user should keep today's format. Both the standard and the custom event overloads need the fix.

Both createBaseEvent overloads build a BranchEvent and chain three calls on it. The first sets the transaction id to String.format("%s%s", System.currentTimeMillis(), getUserId()). The second sets the description. The third adds a custom data property "userID" with the value of getUserId(). The comment above the standard overload already admits the weak spot: when no user id was set, String.format renders null as the four characters "null", and null is passed as the userID property.

That is not a rare corner. setUserId is public and takes whatever it is given, and the app's subclass calls setUserId(null) from onGotDeepLinkReferringParams. Every event built after a deep-link session therefore gets a transaction id like "5000null". That id looks like it belongs to a user whose id is the string "null". Anything on the analytics side that reads a user from the transaction id then treats all anonymous events as one pseudo-user.

The same happens with an empty or whitespace id. If setUserId("") is called, today's code yields "5000" with an empty userID property. A blank id like " " yields "5000 " with a property holding a space. Neither names a user, so both should be treated exactly like null.

There is also a small consistency problem. Each overload calls getUserId() twice, once inside the format and once for the property. If setUserId runs on another thread between those reads, one event can carry a transaction id for one user and a userID for another. Reading the id once per event removes that.

I see two ways to fix this. I could patch the format expression in both overloads, but the two bodies are already copies of each other. The custom overload's comment even says it fills the same fields as the standard one, so a fix in one place invites the next divergence. Instead I move the shared field-filling into one private helper. It takes the freshly created BranchEvent and the description, reads the user id once, and builds the transaction id from the time alone when there is no user. When there is a user, it appends the id exactly as now. It adds the userID property only for a known user. Both overloads then create their event and return the helper's result. Their signatures, including the throws Throwable clause, stay as they are, so subclasses are unaffected.

For blank ids, I normalise in setUserId rather than in the helper. A null or whitespace-only argument is stored as null, and any other value is stored unchanged. That way, getUserId and anything built on it later see one representation of "no user". I deliberately do not trim non-blank ids. An id like "u7" is stored and used exactly as given, which keeps transaction ids for known users identical to today's. The Branch backend or saved reports may rely on that format.

Here are two examples. With time 5000 and user "u7", the current lines give transaction id "5000u7" and userID "u7". The new lines give the same. With time 5000 after setUserId(null), the current lines give "5000null" and a null userID. The new lines give "5000" and no userID property at all. With setUserId(" "), the current lines give "5000 ". The new lines give "5000" with no property.

The header comment at the top of the class says the overloads build events "tagged with the user id stored by setUserId". That stays true, but I extend it to state that events built without a user id carry no user tag. The long comment above the standard overload's return describes the "null" behaviour, which is exactly what is going away. It belongs with the logic, so I rewrite it inside the helper with both the "5000u7" and the "5000" examples. The comment in the custom overload still holds, because it still fills the same fields as the standard one through the same helper.

Some things stay untouched. initSession, the constructor and the abstract callback have nothing to do with event tagging. The callback's signature and the public setUserId signature do not change. The subclass's setUserId(null) call still compiles and now simply means "anonymous". The helper does not need to declare throws, since the BranchEvent setters it calls are already used without special handling. The overloads keep declaring Throwable for source compatibility with callers that catch it.

A test should pin down four cases for both overloads. With a user id set, the transaction id is the millisecond time followed by the id, and userID equals the id. After setUserId(null), the transaction id consists only of digits and the event's custom data has no userID key. After setUserId("") and setUserId("   "), the result is the same as for null. A non-blank id with surrounding spaces is kept verbatim in both fields.

@@ -2,7 +2,8 @@
  * Wraps the Branch deep-linking SDK. The constructor sets the SDK's test mode, instance and
  * logging once. initSession opens a session for an activity and passes the referring parameters to
  * the subclass through onGotDeepLinkReferringParams. The createBaseEvent overloads build events
- * tagged with the user id stored by setUserId. Construction reads Application.getInstance(), so it
+ * tagged with the user id stored by setUserId; events built while no user id is set carry no user
+ * tag at all. Construction reads Application.getInstance(), so it
  * must happen after the application's onCreate has run. Failures during setup or session start are
  * logged, never thrown.
  */
@@ -102,7 +103,12 @@
 
     public void setUserId(String pUserId)
         {
-        mUserId = pUserId;
+        // A null or blank id means that no user is known. It is stored as null, so it never
+        // reaches the transaction id or the userID property. Any other id is kept as given.
+        if (pUserId == null || pUserId.trim().length() == 0)
+            mUserId = null;
+        else
+            mUserId = pUserId;
         }
 
 //------------------------------------------------------------------------------
@@ -114,6 +120,34 @@
 
 //------------------------------------------------------------------------------
 
+    private BranchEvent fillBaseEvent(BranchEvent pEvent,
+                                      String      pDescription)
+        {
+        String  vUserId;
+        String  vTransactionId;
+
+        // The user id is read once, so the transaction id and the userID property always agree.
+        vUserId = getUserId();
+
+        // The transaction id is the current time in milliseconds, followed by the user id when one
+        // is set: time 5000 and user "u7" give "5000u7", time 5000 with no user gives "5000".
+        if (vUserId == null)
+            vTransactionId = String.valueOf(System.currentTimeMillis());
+        else
+            vTransactionId = String.format("%s%s", System.currentTimeMillis(), vUserId);
+
+        pEvent.setTransactionID(vTransactionId)
+              .setDescription(pDescription);
+
+        // The userID property is only sent for a known user.
+        if (vUserId != null)
+            pEvent.addCustomDataProperty("userID", vUserId);
+
+        return pEvent;
+        }
+
+//------------------------------------------------------------------------------
+
     protected BranchEvent createBaseEvent(BRANCH_STANDARD_EVENT pEvent,
                                           String pDescription) throws Throwable
         {
@@ -121,12 +155,7 @@
 
         vEvent = new BranchEvent(pEvent);
 
-        // The transaction id is the current time in milliseconds followed by the user id, e.g.
-        // time 5000 and user "u7" give "5000u7". If no user id was set, String.format appends the
-        // text "null", and null is sent as the userID property.
-        return vEvent.setTransactionID(String.format("%s%s", System.currentTimeMillis(), getUserId()))
-                     .setDescription(pDescription)
-                     .addCustomDataProperty("userID", getUserId());
+        return fillBaseEvent(vEvent, pDescription);
         }
 
 //------------------------------------------------------------------------------
@@ -140,9 +169,7 @@
         // pEventName.
         vEvent = new BranchEvent(pEventName);
 
-        return vEvent.setTransactionID(String.format("%s%s", System.currentTimeMillis(), getUserId()))
-                     .setDescription(pDescription)
-                     .addCustomDataProperty("userID", getUserId());
+        return fillBaseEvent(vEvent, pDescription);
         }
 
 //------------------------------------------------------------------------------
